The keyed parsers in the add-device reply entity fail in two different ways. If the outer JSON is bad or the key is missing, the error is printed and the method returns null or an empty list. If the nested value under the key is malformed, Gson's exception escapes to the caller. The list parsers can also return null, for example when the key holds JSON null or the whole text is the literal null, even though callers are told to expect an empty list.

Wanted:
- Every failure in the keyed forms is printed and yields null for objects or an empty list for lists.
- No list parser ever hands back null.
- The whole-text object parsers behave exactly as they do now.

Each of the two classes has four parsers: a whole-text object parser, a whole-text list parser, a keyed object parser and a keyed list parser. The keyed ones build a `JSONObject` from `str`, take `getString(key)`, and give that text to Gson. They catch only `JSONException`. That covers a malformed outer document and a missing key, since `getString` throws for an absent key. Those cases print a stack trace and return null, or a fresh `ArrayList` for the list variants. The file's own comments say it plainly: a Gson parse failure still throws.

That split is awkward for anyone calling a keyed parser. They get a quiet null when the envelope is broken, but an unchecked `JsonSyntaxException` when the envelope is fine and the payload is broken. Either way the reply cannot be used, so the failures should look the same.

There is a second gap in the list variants. Their fallback to `new ArrayList<>()` only runs on the `JSONException` path. Suppose the key holds JSON null. `getString` then probably returns the text "null", because the Android `org.json` coerces values to strings. Gson turns that text into a null reference, and the method returns null despite the empty-list promise. The whole-text list parsers return whatever Gson gives, so a null `str` or the text "null" also comes back as null.

Two examples show the difference.

Take `AddDevEntity.objectFromData("{\"data\":\"{\\\"devNo\\\":\"}", "data")`. Today `getString` hands Gson the broken fragment, and the `JsonSyntaxException` propagates out of the method. After the change it is printed and the method returns null, as a missing key already does.

Take `DataBean.arrayDataBeanFromData("{\"list\":null}", "list")`. Today it returns null. After the change it returns an empty list.

The keyed bodies are also four near-copies of one try block, differing only in the target type. Rather than adding a second catch to each copy, I will fold them into one private generic helper on the outer class, `fromKeyedData(String, String, Type)`. It opens the object, reads the key, parses with the given type, and catches both `JSONException` and Gson's `JsonParseException`. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one extra catch covers everything Gson can throw here. Like the present blocks, it prints and falls through to `return null`. `DataBean` is a static nested class, so it can call the private static helper directly.

The comment about `getString` throwing on an absent key moves into the helper, where the `getString` call now lives. The comment saying a Gson failure still throws goes away, because it stops being true.

For the null-list problem I will add a second small helper, `nonNullList`, that swaps a null list for a new `ArrayList`. All four list parsers, keyed and whole-text, pass their result through it.

I keep a local variable between the generic call and `nonNullList` on purpose. This avoids relying on nested generic inference, which older language levels handle poorly.

Gson's `fromJson(String, Type)` is itself generic in its return. So the helper can return `T`, and `AddDevEntity.class` or a `TypeToken` type both work as the `Type` argument.

I considered widening the catch in the whole-text object parsers as well, and I am not doing it. The presenters that check `addDevEntity.code` probably go through `objectFromData(String)`. Those callers then read `data.devNo` and `data.nickName`, and they may rely on an exception rather than a null. Turning that into a silent null would move the failure into a `NullPointerException` far from the parse.

The whole-text list parsers do change, but only in the null-to-empty sense, which no caller can sensibly depend on. For malformed input they still throw exactly as before. The header comment has to say all of this. It now states that list parsers never return null, that keyed forms treat JSON and Gson errors alike, and that whole-text forms still let Gson errors propagate. The `DataBean` javadoc on the keyed parsers gains a sentence on the same failure behaviour.

Edge cases:
- A key whose value is a nested JSON object rather than a string is still handed to Gson as its text form, as before; on Android `getString` probably coerces it.
- A key whose value is the wrong shape gives null or an empty list instead of an exception. An array where an object is expected is one example; for the list parsers, an object where an array is expected gives an empty list.
- A null `str` in a keyed form still makes `new JSONObject` throw. On Android that is a `JSONException` or a `NullPointerException`, and the latter is untouched by this change, as it is today.

Nothing outside the file needs adjusting. Public signatures, field names and the serialised shape stay the same, and the only new import is `JsonParseException` from Gson, which the file already uses.

Tests should cover:
- For both classes, a keyed call whose nested value is malformed returns null (object form) or an empty list (list form) without throwing.
- A keyed list whose value is JSON null gives an empty list.
- `arrayAddDeviceBeanFromData("null")` and `arrayDataBeanFromData(null)` give empty lists.
- The whole-text object parsers still throw `JsonSyntaxException` on malformed text.
- A well-formed reply still yields the same `code`, `msg`, `devNo`, `devUuid` and `nickName` as before.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped reply made of a numeric code, a message string and a data object holding a device
  * number, UUID and nickname. The outer class and DataBean each parse one object or a list, either
- * from the whole JSON text or from the value stored under one key. In the keyed forms, JSON errors
- * are printed and turned into null or an empty list, while Gson errors still propagate.
+ * from the whole JSON text or from the value stored under one key. The list parsers never return
+ * null. In the keyed forms, JSON errors and Gson errors alike are printed and turned into null or
+ * an empty list; the whole-text forms still let Gson errors propagate.
  */
 package com.fenrotra.android.core.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -30,7 +32,9 @@
         Type listType = new TypeToken<ArrayList<AddDevEntity>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        // A null str or the JSON literal null makes Gson return null; hand back an empty list.
+        List<AddDevEntity> list = new Gson().fromJson(str, listType);
+        return nonNullList(list);
     }
 
     public static AddDevEntity objectFromData(String str) {
@@ -40,33 +44,48 @@
 
     public static AddDevEntity objectFromData(String str, String key) {
 
+        return fromKeyedData(str, key, AddDevEntity.class);
+    }
+
+    public static List<AddDevEntity> arrayAddDeviceBeanFromData(String str, String key) {
+
+        Type listType = new TypeToken<ArrayList<AddDevEntity>>() {
+        }.getType();
+
+        // Empty list rather than null on JSON errors, Gson errors and a JSON null under key.
+        List<AddDevEntity> list = fromKeyedData(str, key, listType);
+        return nonNullList(list);
+    }
+
+    /**
+     * Parses the value stored under key in the JSON object str as type. A malformed outer object,
+     * a missing key and a nested value that Gson cannot read are all printed and give null.
+     */
+    private static <T> T fromKeyedData(String str, String key, Type type) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
 
             // getString throws JSONException when key is absent, which sends control to the catch
             // block and a null result.
-            return new Gson().fromJson(jsonObject.getString(key), AddDevEntity.class);
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static List<AddDevEntity> arrayAddDeviceBeanFromData(String str, String key) {
+    /**
+     * Returns list itself, or a new empty list when Gson produced null.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<AddDevEntity>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (list == null) {
+            return new ArrayList<>();
         }
-        // Empty list rather than null on JSON errors; a Gson parse failure still throws.
-        return new ArrayList<>();
-
+        return list;
     }
 
     /**
@@ -84,7 +103,8 @@
             Type listType = new TypeToken<ArrayList<DataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<DataBean> list = new Gson().fromJson(str, listType);
+            return nonNullList(list);
         }
 
         public static DataBean objectFromData(String str) {
@@ -94,34 +114,20 @@
 
         /**
          * Both keyed DataBean parsers expect str to be a JSON object whose key holds the nested
-         * JSON text.
+         * JSON text. Any JSON or Gson failure is printed and gives null or an empty list.
          */
         public static DataBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromKeyedData(str, key, DataBean.class);
         }
 
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
+            Type listType = new TypeToken<ArrayList<DataBean>>() {
+            }.getType();
 
-                Type listType = new TypeToken<ArrayList<DataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
-
+            List<DataBean> list = fromKeyedData(str, key, listType);
+            return nonNullList(list);
         }
     }
 }
